A shared-hotel card shows only the first picture of a hotel, although the image string can carry several separated by ';'. The rest are thrown away, so the card can never offer them. Let the card step forwards and backwards through all the pictures, wrapping round at the ends, and give it a short position text such as "2/3" that is empty when there is nothing to page through. It should still open on the first picture. Blank entries should not count as pictures, and a hotel without any should leave no picture address from earlier data.

The image part of refreshData splits the string from getImg on ";" and sets imageUrl to element zero. The array is a local variable, so everything after the first element is gone when the method returns. For "a.jpg;b.jpg;c.jpg" the card gets "a.jpg", and nothing in the model except the unsplit string inside the private mHotelDO remembers that two more pictures came with the hotel. That is the gap: the data already arrives, but the model has no state from which a card could page.

The model therefore needs to keep the list and the current index, and to offer two moves over them. I keep imageUrl as the single field carrying the picture on display, because ItemShareHotelBindingImpl already reads it and observes it. Paging then only means setting that field again, and the existing binding picks up the new address. The alternative would be to publish the whole list and let a pager widget deal with it, but that would push the splitting and the index into the view, and the current layout would gain nothing from it.

For the position I add an observable text, picPosition, rather than separate index and count numbers. The other display fields are ready-made values, price being a finished label for instance, so a finished "1/3" fits in. It stays empty for zero or one picture, since "1/1" tells the user nothing and an empty text is easy for a layout to hide. With "a.jpg;b.jpg;c.jpg" a refresh now gives imageUrl "a.jpg" and picPosition "1/3"; showNextPic gives "b.jpg" and "2/3".

At the ends I wrap round. A card has little room for disabled arrows, and wrapping means both moves always do something when there is more than one picture. Adding the count before taking the remainder matters for the backward step: from index 0 with three pictures, 0 - 1 + 3 is 2, so showPreviousPic lands on "c.jpg" with "3/3". Without that addition Java's remainder would be -1 and the list lookup would throw. With fewer than two pictures both moves do nothing, which also avoids a division by zero on an empty list.

Blank entries need a decision once pictures are counted. Today ";b.jpg" splits into an empty string and "b.jpg", so imageUrl becomes the empty string although a usable picture follows. If I kept blanks, paging would stop on an empty address and the position would count it. Dropping them makes ";b.jpg" open on "b.jpg" with an empty position, and "a.jpg;;b.jpg" counts as two. I do not trim entries, so an address with surrounding spaces goes through exactly as it does now.

The list also has to be rebuilt on every refresh, including when getImg is null. The present code skips imageUrl in that case, and also for a string of only separators, where split returns an empty array; a model refreshed a second time would keep the previous hotel's address. With a stored list that would be worse, because paging would walk through the wrong hotel's pictures. So loading always clears first, and with no pictures imageUrl becomes null and picPosition empty. An empty image string now also gives null instead of an empty string; loadScenicPic is described as loading only non-empty addresses, so that should make no difference on screen.

Existing callers keep working. ShareHotelItemBinder builds a model and calls refreshData, and for an ordinary string whose first entry is not blank it gets the same first picture as before. The binding does not read picPosition yet, so the item layout still has to bind that text and attach the two moves to taps. The header comment speaks only of the first entry, so it has to mention the stepping too.

A test should pin the three-picture case forwards and backwards, including both wraps and the position text at each step. It should also cover a single picture, where the moves leave imageUrl alone, and a leading blank entry. The last case worth fixing is a model refreshed first with several pictures and then with a hotel whose image string is null, expecting a null address, an empty position and moves that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a HotelDO into display fields for a shared-hotel card. refreshData formats the creation
- * time, copies the name, introduction and stars, picks a price label and takes the first entry of
- * the ';'-separated image string. The static loadScenicPic loads a non-empty URL into a
+ * time, copies the name, introduction and stars, picks a price label and shows the first picture
+ * of the ';'-separated image string; showNextPic and showPreviousPic step through all of them.
+ * The static loadScenicPic loads a non-empty URL into a
  * SimpleDraweeView.
  */
 package com.ralvotor.viewmodel;
@@ -14,6 +15,9 @@
 import com.ralvotor.sdk.common.dto.hotel.HotelDO;
 import com.ralvotor.sdk.util.DateUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHotelViewModel {
     private static Context mContext;
@@ -28,6 +32,11 @@
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<Integer> stars = new ObservableField<>();
     public ObservableField<Boolean> checkStatus = new ObservableField<>(false);
+    // Position of the shown picture, such as "2/3"; empty when there are fewer than two.
+    public ObservableField<String> picPosition = new ObservableField<>("");
+
+    private final List<String> mPicUrls = new ArrayList<>();
+    private int mPicIndex = 0;
 
     public ShareHotelViewModel(Context mContext){
         this.mContext = mContext;
@@ -46,14 +55,42 @@
         // A missing price or "0" shows "暂无价格"; any other value, such as "199", is shown as it is.
         this.price.set( !TextUtils.isEmpty(mHotelDO.getPrice()) && !"0".equals(mHotelDO.getPrice()) ? mHotelDO.getPrice() : "暂无价格");
         this.stars.set(mHotelDO.getStars());
-        if(mHotelDO.getImg() != null){
-            // Only the first picture is used: "a.jpg;b.jpg" gives "a.jpg".
-            String[] picUrls = mHotelDO.getImg().split(";");
-            if(picUrls != null && picUrls.length > 0){
-                this.imageUrl.set(picUrls[0]);
+        loadPicUrls(mHotelDO.getImg());
+    }
+
+    public void showNextPic(){
+        stepPic(1);
+    }
+
+    public void showPreviousPic(){
+        stepPic(-1);
+    }
+
+    // Wraps round at both ends: after the last picture comes the first.
+    private void stepPic(int step){
+        int count = mPicUrls.size();
+        if(count > 1){
+            showPic((mPicIndex + step + count) % count);
+        }
+    }
+
+    // Blank entries are dropped: "a.jpg;;b.jpg" gives two pictures, and "a.jpg" is shown first.
+    private void loadPicUrls(String img){
+        mPicUrls.clear();
+        if(img != null){
+            for(String picUrl : img.split(";")){
+                if(!TextUtils.isEmpty(picUrl)){
+                    mPicUrls.add(picUrl);
+                }
             }
+        }
+        showPic(0);
+    }
 
-        }
+    private void showPic(int index){
+        mPicIndex = index;
+        this.imageUrl.set(mPicUrls.isEmpty() ? null : mPicUrls.get(index));
+        this.picPosition.set(mPicUrls.size() > 1 ? (index + 1) + "/" + mPicUrls.size() : "");
     }
 
     public static void loadScenicPic(SimpleDraweeView view, String url) {
